The layout bodies in ImprovementSectionContent each carry their own full copy of the sequence that opens a layout node, and each text field repeats the same steps to fetch or create its callback. The four node openings are meant to be identical, but nothing holds them together, and their order matters, so a fix in one can easily miss the others. Have the node opening and the text field callback handling each stated once, so a layout body reads as its alignment, its fields and its closing. What is composed, and in which order, must stay exactly as it is today.

Four layouts here open a node by hand: the one that starts with an icon badge, the two that show a pair of String fields, and the one that edits a TaskDraft's title and note. Each reads composer.compoundKeyHash, takes the local map, materializes a modifier, calls startNode, chooses between createNode and useNode, and then runs four ComposeSetter.set calls with applyKeyHash in between. Apart from one local variable name and the modifier handed to materialize, the four sequences are the same.

That repetition is a hazard because the sequence depends on its order. The setters have to come after startNode and after the create-or-use choice, since they act on the node that is current at that point. The only place that explains this is the comment block in the icon badge layout. Somebody working on the TaskDraft layout meets sixteen bare lines and a remark that the setup is the same as another case, with nothing that keeps it so.

The text fields have a smaller version of the same problem. Six times the code fetches rememberedValue, compares it with emptyMarker, builds a callback, stores it with updateRememberedValue and finally casts the Object to Function1 inside the textField call. The only thing that differs is which callback is built. Yet the second field in each layout needs its own slot1 variable, and passing slot where slot1 is meant would compile without complaint and wire a field to the wrong state.

I want two private static helpers. openNode takes the composer, the provider, the measure policy and the modifier, and performs the whole opening. rememberedCallback takes the composer and a factory, and returns a Function1. With those, a layout states its measure policy, opens its node, describes its fields and closes. The differences between the layouts become what a reader sees first, and the ordering explanation sits beside the only code it governs.

I keep the closing call in the layouts and do not hide it. An alternative is a helper that takes the children as a lambda and closes the node itself, which would make an unbalanced node impossible. But it would wrap every child in another nested body and touch the text and field calls that have no problem today. The end(true) that closes each layout can stay where it is, and the doc comment on openNode says that the caller owes it.

I also leave the measure policy out of openNode. The icon badge layout passes compositionKey and 54, two others pass Colors2.startAlignment and 6, and the nutrition one uses ComposeDefaults.arrangement and 0. Folding that in would mean a helper with three more parameters that only forwards them. Computing the policy in the layout also keeps it ahead of the key hash read, where it is now.

Order inside openNode deserves care. Today the hash is read first, then the local map, and only then is the modifier materialized with the composer. Materializing may well touch the composer's groups, so I do not want the hash read to slip behind it. For that reason the helper receives the modifier unmaterialized and does the three steps itself in the present sequence. If the layouts passed an already materialized modifier, materialize would run before the hash is read, which is a difference I would have to prove harmless.

The modifier parameter is typed Modifier2. The icon badge layout already passes a Modifier2 to materialize, while the other three pass modifier3 to the same method in the same position. The natural reading is that Modifier3 is a kind of Modifier2, and the compiler will confirm it. I pass provider in as an argument because the layouts already have it to hand, and createNode(provider) then gets the very same value.

For the factory I use Kotlin's Function0, which sits next to the Function1 and Unit imports this file already has, so no new library comes in. Handing over a ready-made callback instead would be simpler to write, but it would build a StateSetter on every composition only to throw it away. With a factory, the callback itself is still built only when the slot is empty. The cost is a small lambda per composition, and I accept that for having the rule in one place.

The slot comparison in the helper is against ComposerConstants.EMPTY. The layouts compare against emptyMarker, which is probably just a local name for that constant; I need to confirm that before relying on it. The lambdas capture statusState and valueState, so those have to be locals that are never reassigned, which the compiler checks for me.

Take the first field with a StateSetter of variant 13. On the first composition rememberedValue gives the empty marker, so the present code builds the setter over statusState, stores it and passes it on. The next composition finds that instance and passes it again. Through rememberedCallback the first call invokes the factory once, stores the result and returns it, and the second returns the stored instance without invoking the factory. The key hash is equally unaffected: a compoundKeyHash with high half 1 and low half 2 gives 3 under the present lines, and Long.hashCode gives 3 in the helper too.

The TaskDraft layout needs the most attention, because it opens and closes a replace group for the supporting text just before the title callback is remembered. Remembered values are found by position, so the fetch has to stay after that group closes and before the title field. I therefore assign onTitleChange exactly where slot is fetched now, and onNoteChange after the note is read. The title callback keeps both states and variant 19, and the note callback keeps statusState alone and variant 22.

Callers see nothing of this. AllocationLambda builds this class with index 3 and EventEditorContent with index 7, both through constructors I do not touch, and both helpers are private. The bare getClass call on ComposeRuntime.companion looks idle, but it fails if companion is null, so it moves along with the rest in its present position. The field calls keep every flag and label; only their callback argument changes from a cast slot to a typed local.

A test should pin the sequence of composer calls for each of the four layouts, using a recording composer if one can be built. It should check both values of inserting: createNode when true, useNode when false, and the same setters afterwards in both. It should also compose each field layout twice, and check that both fields receive the same callback instances the second time and that the first and second field's callbacks are different objects. For the TaskDraft layout I would run it with and without a message, since that is where the neighbouring group changes.

@@ -11,6 +11,7 @@
 
 import com.bravoza.ning.feature.tasks.TaskDraft;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -52,6 +53,50 @@
     /** A dj2 is every state type: this form keeps its callers unambiguous. */
     public ImprovementSectionContent(dj2 statusState, dj2 valueState, byte caseIndex) {
         this((MutableState) statusState, (MutableState) valueState, caseIndex);
+    }
+
+    /**
+     * Opens the layout node of a case and leaves it current, so whatever the case emits next
+     * becomes a child of it. The caller must close the node with end(true).
+     */
+    private static void openNode(Composer composer, TypedProvider provider, AnimatedState measurePolicy, Modifier2 modifier) {
+        // Folds the 64-bit compound key hash into an int by XOR of its halves; a key with high
+        // half 1 and low half 2 gives 3. It is read before the modifier is materialized.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionState compositionState = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposeLayout.materialize(composer, modifier);
+        ComposeRuntime.companion.getClass();
+        composer.startNode();
+        // Creates the node on first composition. On recomposition the existing node is kept, so
+        // the setters below only update it rather than building it again.
+        if (composer.inserting) {
+            composer.createNode(provider);
+        } else {
+            composer.useNode();
+        }
+        // The setters must follow startNode and the create-or-use choice so they act on that node.
+        // They run in the order measure policy, locals, key hash, modifier, with applyKeyHash
+        // right after the key hash.
+        ComposeSetter.set(Colors2.setMeasurePolicy, composer, measurePolicy);
+        ComposeSetter.set(Colors2.setLocals, composer, compositionState);
+        Integer hashCodeBoxed = hashCode;
+        ComposeSetter.set(Colors2.setKeyHash, composer, hashCodeBoxed);
+        ComposeSetter.applyKeyHash(composer);
+        ComposeSetter.set(Colors2.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the text field callback kept in the composer's next remembered-value slot. The
+     * factory runs only while that slot is empty. Slots are positional, so each call must keep its
+     * place in the body.
+     */
+    private static Function1 rememberedCallback(Composer composer, Function0<Function1> factory) {
+        Object slot = composer.rememberedValue();
+        if (slot == ComposerConstants.EMPTY) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
     }
 
     // Each case is the body of a separate composable lambda, selected by caseIndex.
@@ -145,30 +190,7 @@
                     // Cases 4 and 7 use the same spacing with the start alignment, and case 5 uses
                     // ComposeDefaults.arrangement instead.
                     AnimatedState animatedState = Animation.measurePolicy(new SpacedAlignment(10.0F, true, new Failures((byte) 2)), compositionKey, composer, 54);
-                    // Folds the 64-bit compound key hash into an int by XOR of its halves; a key
-                    // with high half 1 and low half 2 gives 3.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionState compositionState = composer.currentCompositionLocalMap();
-                    Modifier2 modifier1 = ComposeLayout.materialize(composer, modifier);
-                    ComposeRuntime.companion.getClass();
-                    // Creates the layout node on first composition, reuses it afterwards.
-                    composer.startNode();
-                    // On recomposition the existing node is kept, so the setters below only update
-                    // it rather than building it again.
-                    if (composer.inserting) {
-                        composer.createNode(provider);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters must follow startNode and the create-or-use choice so they act
-                    // on that node. They run in the order measure policy, locals, key hash,
-                    // modifier, with applyKeyHash right after the key hash.
-                    ComposeSetter.set(Colors2.setMeasurePolicy, composer, animatedState);
-                    ComposeSetter.set(Colors2.setLocals, composer, compositionState);
-                    Integer hashCodeBoxed = hashCode;
-                    ComposeSetter.set(Colors2.setKeyHash, composer, hashCodeBoxed);
-                    ComposeSetter.applyKeyHash(composer);
-                    ComposeSetter.set(Colors2.setModifier, composer, modifier1);
+                    openNode(composer, provider, animatedState, modifier);
                     // First child: an icon badge of size 60 above the two texts.
                     ComposeWidgets.IconBadge(CrossAxisAlignment.emptyIcon(), 60.0F, composer, 48, 0);
                     String value = (String) statusState.getValue();
@@ -209,48 +231,25 @@
                     // on the node itself; each text field gets its own full-width modifier
                     // instead.
                     AnimatedState animatedState = Animation.measurePolicy(new SpacedAlignment(10.0F, true, new Failures((byte) 2)), Colors2.startAlignment, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionState compositionState = composer.currentCompositionLocalMap();
-                    Modifier2 modifier = ComposeLayout.materialize(composer, modifier3);
-                    ComposeRuntime.companion.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(provider);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(Colors2.setMeasurePolicy, composer, animatedState);
-                    ComposeSetter.set(Colors2.setLocals, composer, compositionState);
-                    Integer hashCodeBoxed = hashCode;
-                    ComposeSetter.set(Colors2.setKeyHash, composer, hashCodeBoxed);
-                    ComposeSetter.applyKeyHash(composer);
-                    ComposeSetter.set(Colors2.setModifier, composer, modifier);
+                    openNode(composer, provider, animatedState, modifier3);
                     String value = (String) statusState.getValue();
                     Modifier2 modifier1 = SizeModifiersKt.fillWidthFraction(modifier3, 1.0F);
                     // StateSetter variant 13 over statusState, remembered once and passed as the
                     // first field's Function1 callback.
-                    Object slot = composer.rememberedValue();
-                    if (slot == emptyMarker) {
-                        slot = new StateSetter(statusState, (byte) 13);
-                        composer.updateRememberedValue(slot);
-                    }
+                    Function1 onFirstChange = rememberedCallback(composer, () -> new StateSetter(statusState, (byte) 13));
                     // First field shows statusState under the primary label. Compared with the
                     // second field, it passes true and 0 in the positions where that field passes
                     // false and 3.
-                    AppContext.textField(value, (Function1) slot, modifier1, false, null,
+                    AppContext.textField(value, onFirstChange, modifier1, false, null,
                             ComposeDefaults.primaryLabel, null, null, null, null,
                             null, false, null, null, null,
                             true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                     String value1 = (String) valueState.getValue();
                     Modifier2 modifier2 = SizeModifiersKt.fillWidthFraction(modifier3, 1.0F);
-                    Object slot1 = composer.rememberedValue();
-                    if (slot1 == emptyMarker) {
-                        // Second field's setter, variant 14, writes to valueState rather than
-                        // statusState.
-                        slot1 = new StateSetter(valueState, (byte) 14);
-                        composer.updateRememberedValue(slot1);
-                    }
-                    AppContext.textField(value1, (Function1) slot1, modifier2, false, null,
+                    // Second field's setter, variant 14, writes to valueState rather than
+                    // statusState.
+                    Function1 onSecondChange = rememberedCallback(composer, () -> new StateSetter(valueState, (byte) 14));
+                    AppContext.textField(value1, onSecondChange, modifier2, false, null,
                             ComposeDefaults.secondaryLabel, null, null, null, null,
                             null, false, null, null, null,
                             false, 0, 3, null, null, composer, 1573296, 805306368, 7864248);
@@ -268,41 +267,18 @@
                     // case 4, its two fields get a null modifier, the nutrition labels and setter
                     // variants 24 and 25.
                     AnimatedState animatedState = Animation.measurePolicy(ComposeDefaults.arrangement, Colors2.startAlignment, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionState compositionState = composer.currentCompositionLocalMap();
-                    Modifier2 modifier = ComposeLayout.materialize(composer, modifier3);
-                    ComposeRuntime.companion.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(provider);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(Colors2.setMeasurePolicy, composer, animatedState);
-                    ComposeSetter.set(Colors2.setLocals, composer, compositionState);
-                    Integer hashCodeBoxed = hashCode;
-                    ComposeSetter.set(Colors2.setKeyHash, composer, hashCodeBoxed);
-                    ComposeSetter.applyKeyHash(composer);
-                    ComposeSetter.set(Colors2.setModifier, composer, modifier);
+                    openNode(composer, provider, animatedState, modifier3);
                     String value = (String) statusState.getValue();
-                    Object slot = composer.rememberedValue();
-                    if (slot == emptyMarker) {
-                        slot = new StateSetter(statusState, (byte) 24);
-                        composer.updateRememberedValue(slot);
-                    }
-                    AppContext.textField(value, (Function1) slot, null, false, null,
+                    Function1 onFirstChange = rememberedCallback(composer, () -> new StateSetter(statusState, (byte) 24));
+                    AppContext.textField(value, onFirstChange, null, false, null,
                             NutritionComposables.primaryLabel, null, null, null, null,
                             null, false, null, null, null,
                             false, 0, 0, null, null, composer, 1572912, 0, 8388540);
                     String value1 = (String) valueState.getValue();
-                    Object slot1 = composer.rememberedValue();
-                    if (slot1 == emptyMarker) {
-                        slot1 = new StateSetter(valueState, (byte) 25);
-                        composer.updateRememberedValue(slot1);
-                    }
+                    Function1 onSecondChange = rememberedCallback(composer, () -> new StateSetter(valueState, (byte) 25));
                     // This field passes true where the first field passes false, the reverse of
                     // case 4's order.
-                    AppContext.textField(value1, (Function1) slot1, null, false, null,
+                    AppContext.textField(value1, onSecondChange, null, false, null,
                             NutritionComposables.secondaryLabel, null, null, null, null,
                             null, false, null, null, null,
                             true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
@@ -335,22 +311,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Same node setup as case 4, with the start alignment and spacing 10.
                     AnimatedState animatedState = Animation.measurePolicy(new SpacedAlignment(10.0F, true, new Failures((byte) 2)), Colors2.startAlignment, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionState compositionState = composer.currentCompositionLocalMap();
-                    Modifier2 modifier = ComposeLayout.materialize(composer, modifier3);
-                    ComposeRuntime.companion.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(provider);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(Colors2.setMeasurePolicy, composer, animatedState);
-                    ComposeSetter.set(Colors2.setLocals, composer, compositionState);
-                    Integer hashCodeBoxed = hashCode;
-                    ComposeSetter.set(Colors2.setKeyHash, composer, hashCodeBoxed);
-                    ComposeSetter.applyKeyHash(composer);
-                    ComposeSetter.set(Colors2.setModifier, composer, modifier);
+                    openNode(composer, provider, animatedState, modifier3);
                     // statusState holds a TaskDraft here: the first field shows its title and the
                     // second its note, both read fresh from the state on each composition.
                     String title = ((TaskDraft) statusState.getValue()).title;
@@ -376,26 +337,18 @@
                         actionHandler = UiHelpers.composableLambda(-462076101, new TextSlot(value, (byte) 18), composer);
                         composer.end(false);
                     }
-                    Object slot = composer.rememberedValue();
-                    if (slot == emptyMarker) {
-                        // The title callback receives both states (variant 19) and, like the note
-                        // setter below, is built on first composition and reused afterwards.
-                        slot = new TaskDraftUpdater(statusState, valueState, (byte) 19);
-                        composer.updateRememberedValue(slot);
-                    }
-                    AppContext.textField(title, (Function1) slot, modifier1, false, null,
+                    // The title callback receives both states (variant 19) and, like the note
+                    // setter below, is built on first composition and reused afterwards.
+                    Function1 onTitleChange = rememberedCallback(composer, () -> new TaskDraftUpdater(statusState, valueState, (byte) 19));
+                    AppContext.textField(title, onTitleChange, modifier1, false, null,
                             ThemeDefaults.titleLabel, null, null, null, null,
                             actionHandler, hasValue, null, null, null,
                             false, 0, 0, null, null, composer, 1573296, 0, 8376248);
                     String note = ((TaskDraft) statusState.getValue()).note;
-                    Object slot1 = composer.rememberedValue();
-                    if (slot1 == emptyMarker) {
-                        // The note setter, DraftUpdateHandler variant 22, is given only
-                        // statusState; its field passes 2 where the title field passes 0.
-                        slot1 = new DraftUpdateHandler(statusState, (byte) 22);
-                        composer.updateRememberedValue(slot1);
-                    }
-                    AppContext.textField(note, (Function1) slot1, SizeModifiersKt.fillWidthFraction(modifier3, 1.0F), false, null,
+                    // The note setter, DraftUpdateHandler variant 22, is given only statusState;
+                    // its field passes 2 where the title field passes 0.
+                    Function1 onNoteChange = rememberedCallback(composer, () -> new DraftUpdateHandler(statusState, (byte) 22));
+                    AppContext.textField(note, onNoteChange, SizeModifiersKt.fillWidthFraction(modifier3, 1.0F), false, null,
                             ThemeDefaults.noteLabel, null, null, null, null,
                             null, false, null, null, null,
                             false, 0, 2, null, null, composer, 1573296, 805306368, 7864248);
